When the company setting allows negative stock, the scanner accepts a type-1 product with no stock and puts it in the cart, but scanning the same product again is refused as soon as its cart quantity reaches the stock figure. The setting is honoured for the first unit and ignored for every later one, so a seller cannot scan two units of something they are allowed to oversell. Repeat scans should respect the setting just as the first scan does. With the setting off, stock limits must stay exactly as they are, and products of other types must behave as they do today.

The normal scanning flow decides about stock in two separate moments. The first is in validateProduct, where a type-1 product with a price above zero reaches the dialog if the first company setting allows negative stock or its stock is above zero. The second is in onQuantityConfirmed, when the confirmed product is already in the cart and its entry is about to grow by one. Those two decisions ought to agree on what the company permits, and they do not.

The cause is the condition on the repeat branch. It lets an entry grow when its quantity is below the stock cut to int and its type is 1, or when its type is 2. Nothing in it asks about negative stock. The setting is read only inside validateProduct, so it opens the door for the first unit and then has no say over the second.

A concrete case is a type-1 product with price 3.5 and stock 0, with negative stock allowed. The first scan passes validateProduct because the setting is true, and the product joins the cart, say with quantity 1. On the second scan validateProduct passes again for the same reason, but the repeat condition compares 1 < 0, which is false, and the type is not 2, so the increase is refused. With the new check the comparison is still false, but the setting is consulted next and answers true, so the quantity becomes 2.

The same gap shows up when there is some stock. With quantity 4 and stock 4.8 the present comparison is 4 < 4, so the repeat is refused whether or not the company allows negative stock. Afterwards it is refused only when the setting is off, and with it on the entry goes to 5. So this is not only about products at zero: it affects any type-1 product once the cart catches up with the whole units on hand.

I want the setting read through one small private method, isNegativeStockAllowed, used by both moments. Pasting the long session expression into the repeat condition would work today, but two independent copies of the rule are how the two checks could drift apart again. The repeat decision itself goes into canAddOneMore, because a third clause inside an already mixed condition of quantity, stock and type would be hard to read correctly.

It is tempting to go further and merge both stock checks into a single rule, but they are not the same rule when the setting is off. The first scan asks for stock above zero, while the repeat asks for a quantity below the stock cut to int. With stock 0.5, the first check passes, whereas treating it as a repeat from quantity 0 would compare 0 < 0 and fail. Merging them would stop products that are accepted now, so I share only the setting and leave each comparison as it stands.

The types need care as well. Type 2 always grows on a repeat today, and anything that is neither 1 nor 2 is refused. canAddOneMore answers those two cases before it looks at stock or the setting, so allowing negative stock does not accidentally open repeats for some other type. Whether refusing those other types is really intended is a separate question, and I leave it alone.

Reading the setting in the second place should not bring a new way to fail. For a priced type-1 product, validateProduct already reads the first company setting before it looks at stock, and in the normal flow that has probably just happened for the same scan. In canAddOneMore I also put the quantity comparison first, so the setting is read only when the stock alone would refuse the extra unit. The comparison still uses the stock carried by the cart entry, as it does now.

The comments need to follow the behaviour. The one above the repeat condition says type 1 grows only while it is below the stock and gives 4 against 4.8 as refused, which becomes true only with negative stock off. I move that explanation onto canAddOneMore, where the rule now lives, and keep the remark about the updated entry moving to the end of the list. The class comment and the one on validateProduct each gain a short mention, so a reader of the first check learns that a second one exists.

A test should pin down the combinations around the limit. With negative stock allowed, a type-1 entry with quantity 1 and stock 0 grows to 2, and one with quantity 4 and stock 4.8 grows to 5. With it off, both are refused, while quantity 3 with stock 4.8 still grows to 4. A type-2 entry grows under either setting, and an entry of any other type is refused under either. The first-scan check also deserves a case with stock 0.5 and the setting off, to confirm that it still reaches the dialog.

@@ -3,6 +3,8 @@
  * confirm a quantity in a dialog. The intent extras choose both the lookup and the outcome.
  * Request 124 searches only type-1 products and hides the cart badge. From-request 125 searches by
  * barcode or main code. Otherwise, a hit goes through price list, price and stock checks first.
+ * When the first company setting allows negative stock, stock limits neither the first scan of a
+ * type-1 product nor the repeats that follow it.
  * Confirmed products go into a per-mode list kept in the session's product archive and saved to
  * preferences. In the 124 and 125 paths outside INV, REQUEST and TRANSFER, the product is returned
  * to the caller instead.
@@ -185,6 +187,8 @@
      * then, for type 1 only, a price above zero and stock above zero unless the first company
      * setting allows negative stock. For example, type 1 with price 3.5, stock 0 and negative
      * stock off shows the no-stock message. Other types skip the price and stock checks.
+     * This does not look at the quantity already in the cart; canAddOneMore does that once a
+     * repeat is confirmed.
      */
     private void validateProduct(Product product) {
         if (product != null) {
@@ -195,7 +199,7 @@
                 float productPrice = FormatUtils.resolveProductPrice(product, session.getPriceList().getId(), "-1");
                 if (product.getType() == 1) {
                     if (productPrice > 0) {
-                        if (session.getCompanySettings().get(0).isStockNegative() || product.getStock() > 0) {
+                        if (isNegativeStockAllowed() || product.getStock() > 0) {
                             showProductDialog(product);
                         } else {
                             showMessageDialog(getString(R.string.product_no_stock));
@@ -313,6 +317,31 @@
         return -1;
     }
 
+    /**
+     * Reads the first company setting. Both the first scan of a product and its repeats rely on
+     * this answer, so they cannot disagree about it.
+     */
+    private boolean isNegativeStockAllowed() {
+        return session.getCompanySettings().get(0).isStockNegative();
+    }
+
+    /**
+     * Tells whether a cart entry may grow by one in the normal flow. Type 2 always grows, and
+     * types other than 1 and 2 are refused. Type 1 grows while its quantity is below the stock
+     * cut to int, or without limit when negative stock is allowed. For example, quantity 4 with
+     * stock 4.8 compares 4 < 4, so it grows only when negative stock is allowed.
+     */
+    private boolean canAddOneMore(Product cartProduct) {
+        if (cartProduct.getType() == 2) {
+            return true;
+        }
+        if (cartProduct.getType() != 1) {
+            return false;
+        }
+        // The setting is consulted only when the stock alone would refuse the extra unit.
+        return cartProduct.getQuantity() < (int) cartProduct.getStock() || isNegativeStockAllowed();
+    }
+
     public void showMessageDialog(String message) {
         // Uses request code -1. The dialog is stored in the field so the choice callbacks can
         // dismiss it.
@@ -352,11 +381,9 @@
             } else {
                 int productIndex = indexOfProductById(currentProduct.getId());
                 Product prod = cartProducts.get(productIndex);
-                // Type 1 grows only while its quantity is below the stock cut to int, type 2
-                // always grows, and other types are refused. For example, quantity 4 with stock
-                // 4.8 compares 4 < 4 and is refused. The updated entry moves to the end of the
-                // list.
-                if ((prod.getQuantity() < (int) prod.getStock() && prod.getType() == 1) || prod.getType() == 2) {
+                // The type, the stock and the negative stock setting decide whether the entry may
+                // grow. The updated entry moves to the end of the list.
+                if (canAddOneMore(prod)) {
                     cartProducts.remove(productIndex);
                     prod.setQuantity(prod.getQuantity() + 1);
                     cartProducts.add(prod);
